The party activity card's join/subscribe button can be updated today only by reaching into the binding's views. Callers have to know that `tvJoin` and `tvRight` are the same view and set the label, leading icon and enabled state separately. I'd like the binding to offer one call that updates the button's label, icon and clickability together. Existing direct field access must keep working.

The binding holds each view once and gives most of them a second name that the party page's activity card uses. The join/subscribe button is the awkward one. The constructor assigns the same `textView3` argument to `textView1`, `tvJoin` and `tvRight`, so one view answers to three names. Party code already reaches through `tvRight` to call `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. Any caller that wants to show a "joined" state has to pick one of these names, know that it also changes the other two, and then set the text and enabled flag itself in separate calls. Nothing in the binding describes that button as one unit.

I want a single method on the binding, `setJoinButton(CharSequence label, int iconRes, boolean enabled)`, that applies all three properties to `tvJoin`. Because `tvJoin` and `tvRight` share one object, the change is just as visible through `tvRight`. I could add a second set of fields, or move the shared view behind a getter. Either would break code that reads `tvRight` directly and would alter the public final field layout that a subclass like `RoomBinding` inherits. A method only adds to the surface, so every existing field access compiles and behaves as it does now. I am also not changing the argument-to-field mapping or adding an alias, so the counts in the constructor comment stay correct.

The method only calls `TextView` methods that already appear on these fields: `setText`, `setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot as the current caller uses it, and `setEnabled`. No new import is needed. For edge cases, a `null` label means "leave the text alone", so a caller that only wants to swap the icon does not have to read back the current text first. An `iconRes` of 0 passes 0 to all four slots, which clears any existing icon. Enabled state is always applied, since a boolean has no "unchanged" value. The field comment on `tvJoin` should point at the new method so readers see the supported way to drive the button.

Two examples. Today, a caller showing the subscribed state writes `tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and then, if needed, `tvJoin.setText("Joined")` and `tvJoin.setEnabled(false)`. That is three statements through two names for the same view. Afterwards, `setJoinButton("Joined", icon, false)` gives the same end state on the one view. `setJoinButton(null, 0, true)` keeps whatever text is there, removes the icon and re-enables the button.

A test should inflate a concrete binding and call the method with a label, an icon and `false`. It should then assert that `tvRight` reports the same text, has a non-null start compound drawable and is disabled, which confirms the aliasing. A second case with a `null` label and icon 0 should show that the text is unchanged and all compound drawables are cleared.

@@ -82,6 +82,23 @@
         this.imgvAvatar = imageView3;
     }
 
+    /**
+     * Updates the party card's join/subscribe button in one call. The button is a single view
+     * reachable as tvJoin, tvRight and textView1, so the change shows through every one of those
+     * names.
+     *
+     * @param label   text to show, or null to keep the current text
+     * @param iconRes drawable shown at the start of the text, or 0 to clear any icon
+     * @param enabled whether the button accepts clicks
+     */
+    public void setJoinButton(CharSequence label, int iconRes, boolean enabled) {
+        if (label != null) {
+            this.tvJoin.setText(label);
+        }
+        this.tvJoin.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        this.tvJoin.setEnabled(enabled);
+    }
+
     /** Aliases of the fields above by item_party_sub_activity's ids (bgCover, cover, label, ...). */
     public final RoundCornerImageView bgCover;
     /**
@@ -98,7 +115,10 @@
     public final TextView tvTime;
     /** tv_collection */
     public final TextView tvLeft;
-    /** tvJoin (the card's join/subscribe button; tvRight is the same view). */
+    /**
+     * tvJoin (the card's join/subscribe button; tvRight is the same view). setJoinButton updates
+     * its label, icon and enabled state together.
+     */
     public final TextView tvJoin;
     public final TextView tvRight;
     public final RecyclerView staff;
